When a loaded file links to another workbook whose path happens to begin with "Analysis", such as "Analysis.xls" or "Analysis2004.xls", the link's supbook is marked deleted, as if it belonged to an Analysis add-in. Users are free to give their documents such names, and those links should be treated like any other external link. A path that ends as a workbook, template, workspace or CSV file name, in upper or lower case, must no longer be marked deleted. All other paths, including those of Analysis add-ins, should keep the treatment they get today.

The question in this part of the parsing is when a supbook counts as deleted. The present test takes the path of the link, asks whether it is longer than 8 characters, and compares its first eight characters with "Analysis". If both hold, the supbook is marked deleted. Nothing else about the path is considered, so the rest of it can be anything at all, including the remainder of a perfectly normal file name.

The likely purpose is to catch links to an Analysis add-in that arrive looking like ordinary external books instead of carrying the add-in marker. That is my inference from the prefix, but I see no better reading: nobody would want to drop a user's own workbook because of the word it starts with. The cause of the problem is therefore that a prefix is used as proof of an add-in, when it is only a hint.

Take "Analysis.xls". It has 12 characters, which is more than 8, and its first eight are "Analysis", so today the flag becomes true. The same goes for "Analysis2004.xls", and also for a relative path such as "Analysis\Budget.xls", where the word is merely a folder. All three are ordinary documents. What the flag does further on still has to be checked, but a supbook marked deleted is probably skipped or written as a dead link, so the user would lose a reference that was fine in the source file.

The ending of the path is what separates the two groups. A path ending in a workbook, template, workspace or CSV extension names a document that somebody can open and edit, whatever it starts with. So I keep the prefix and length conditions as they are and add one exclusion: a path with such an ending is not an Analysis add-in. For "Analysis.xls" the prefix still matches, the ending ".xls" is then found at position 8, and the answer is false.

The opposite approach would be to list add-in extensions and mark only those. I decide against it because the existing comment says outright that "Analysis1" marks the supbook deleted, and that name has no extension. A positive list would silently change the result for it and for any similar bare name. Excluding known documents is the narrower correction, since every path without one of the listed endings gets exactly the answer it gets now. "Analysis1" remains marked, and so does something like "Analysis Tools.xla", because ".xla" is deliberately absent from the list.

Dropping the prefix test altogether would be simpler still, but it would bring back as live links precisely the add-in books the check seems meant to remove. Requiring an exact name is not attractive either, because I would have to guess which names real files contain, and the code gives no evidence for any particular one.

Letter case needs a decision. The prefix comparison is case-sensitive today, and I leave it so, because loosening it would mark more supbooks, which is the reverse of the goal. The endings are different: file names written in capitals are common in older files, and "Analysis.XLS" is as much a workbook as its lower-case twin. I compare endings with regionMatches and its ignore-case argument, which also avoids lower-casing the string under whatever locale is active. If the path were shorter than an ending, the start offset would be negative and regionMatches simply returns false.

The list has to cover the newer document extensions as well as the old ones, since a file in this format can link to a workbook saved in a later one. Each ending includes its dot, so "Analysisxls" is not mistaken for a document and stays marked. Because the comparison is anchored to the end of the path, ".xls" does not match "Analysis.xlsx"; the longer ending has its own entry. One limit remains: a folder called Analysis holding an add-in file is still marked, as it is now, and I see no reason to widen the task to that.

The null handling has to survive the move into a helper. Internal and add-in supbooks never read a path, and the present code allows for both a missing link path and a missing path string inside it. The helper answers false in both cases, which is what the flag starts out as today. The name "Analysis" on its own has exactly 8 characters and is still not marked, because the length condition rejects a path no longer than the prefix.

Callers need no adjustment. The loader creates the record, calls parse and takes supBook as its current link; that sequence keeps working, and the helpers are private and static. The one thing a caller can notice is that the deleted mark is now absent for document paths. The class comment never mentions this rule, so I describe it there, and the comment beside the check has to name the exception as well.

A test should pin both sides of the boundary. "Analysis.xls", "Analysis2004.XLS", "Analysis.xlsx" and "Analysis\Budget.xls" must come out unmarked, while "Analysis1" and "Analysis Tools.xla" must stay marked. "Analysis" alone and an unrelated "Budget.xls" should remain unmarked, and an internal-reference record should confirm that a missing path is harmless.

@@ -2,7 +2,8 @@
  * Parses a SUPBOOK record into a SheetData. The sheet count and a marker value decide whether the
  * record is an internal-reference, add-in or ordinary supbook; ordinary ones also supply a path
  * and sheet names. The kind flags are stored on the SheetData, and the book's sheetTable receives
- * it only when the count is positive.
+ * it only when the count is positive. An ordinary supbook whose path names an Analysis add-in is
+ * marked deleted; a spreadsheet document whose path merely begins with the same word is not.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -11,6 +12,16 @@
 
 public final class SupBookRecord extends BiffRecord
 {
+	/** how the path of an Analysis add-in begins */
+	private static final String ANALYSIS_PREFIX = "Analysis";
+	
+	/** how the paths of ordinary spreadsheet documents end, in any letter case */
+	private static final String[] DOCUMENT_ENDINGS = {
+		".xls", ".xlsx", ".xlsm", ".xlsb",
+		".xlt", ".xltx", ".xltm",
+		".xlw", ".csv"
+	};
+	
 	private int sheetCount;
 	private boolean internal;
 	private boolean addIn;
@@ -53,15 +64,10 @@
 			}
 		}
 		
-		boolean deleted = false;
-		if (virtualPath != null) {
-    		String pathName = virtualPath.path;
-    		// A path longer than 8 characters that starts with "Analysis" marks the supbook
-    		// deleted; "Analysis1" does, "Analysis" alone does not.
-    		if (pathName != null && pathName.length() > 8 && pathName.substring(0, 8).equals("Analysis")) {
-    			deleted = true;
-    		}
-		}
+		// A path longer than 8 characters that starts with "Analysis" marks the supbook deleted,
+		// unless it ends like a spreadsheet document; "Analysis1" does, "Analysis" alone and
+		// "Analysis.xls" do not.
+		boolean deleted = isAnalysisAddIn(virtualPath);
 		
 		// The flags land on SheetData as external for internal references and locked for add-ins,
 		// and RefRecordWriter reads them back.
@@ -82,6 +88,25 @@
 			supBook = null;
 	}
 		
+	/**
+	 * Tells whether a link path names an Analysis add-in. The path has to go on after the prefix,
+	 * and it must not be the path of a spreadsheet document. A missing path names no add-in.
+	 */
+	private static boolean isAnalysisAddIn(LinkPath linkPath)
+	{
+		if (linkPath == null)
+			return false;
+		
+		String pathName = linkPath.path;
+		if (pathName == null || pathName.length() <= ANALYSIS_PREFIX.length())
+			return false;
+		if (pathName.startsWith(ANALYSIS_PREFIX) == false)
+			return false;
+		
+		// the prefix alone is no proof, users name their own workbooks like this too
+		return hasDocumentEnding(pathName) == false;
+	}
+
 	public final String toString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -102,4 +127,17 @@
 		buf.append("[/SUPBOOK]\n");
 		return buf.toString();
 	}
+
+	/** Tells whether the path ends like a spreadsheet document, ignoring letter case. */
+	private static boolean hasDocumentEnding(String pathName)
+	{
+		for (int i = 0; i < DOCUMENT_ENDINGS.length; i++)
+		{
+			String ending = DOCUMENT_ENDINGS[i];
+			int start = pathName.length() - ending.length();
+			if (pathName.regionMatches(true, start, ending, 0, ending.length()))
+				return true;
+		}
+		return false;
+	}
 }
